An after-sales request carries two shipping legs, the return to the shop and the buyer-side one, but each has its own field names for the address, carrier and number. A screen that shows both has to read each leg in its own way, assemble the buyer's address from region names, and work out which leg the request's own invoice_no belongs to.

Let callers go through the legs of a request uniformly, return leg first, with a ready address and shipping line for each, and learn which leg invoice_no matches. Existing getters, setters and JSON keys must keep working unchanged.

The request bean holds two blocks that mean much the same thing. Shopper is the return leg and Consumer is the buyer-side leg, and the header comment describes both as address-and-shipping blocks. Yet the types share nothing. Shopper keeps its number in back_shipping_sn, Consumer keeps its number in invoice_no, and the request has a third number, also called invoice_no, at its own level.

The comment on that top-level field admits the cost: callers must pick the number for the leg they show. That is knowledge about this response, and it belongs with the response rather than in each screen. ShouhouDetailActivity already takes the shopper and the consumer out of the bean as two separate objects, so it probably has two separate pieces of code that fill in similar rows.

What I want is one type through which either leg can be read. It should answer which leg it is, where the goods go, who receives them, which carrier has them and under what number. On top of that come a few answers that are the same for both: whether the leg has shipped, whether it holds anything at all, and a short line with carrier and number.

An interface is the obvious first thought, but the shared answers would then be written twice, or would need default methods, which an Android project of this style may not be able to use. A separate value object copied from either block is another option, but it can go stale as soon as someone calls a setter on the bean. An abstract base class without fields avoids both problems: Shopper and Consumer stay the real data, and every answer is worked out from their current fields.

The base class has to stay free of fields because the response is parsed with Gson, which by default maps fields and ignores getters. With no fields in ShippingLeg, the set of JSON keys for both blocks is exactly what it is now, both when reading and when writing. Gson also never has to build a ShippingLeg itself, since the shopper and consumer_address fields keep their concrete types.

For names, the existing getters follow the JSON keys with underscores. I give the new ones camel case, such as getLegAddress and getShippingLegs, so that a reader can tell derived values from stored ones. It also keeps them clear of the existing names, which matters for Consumer, where getInvoice_no must go on returning the raw text.

The buyer's address needs the most care. Consumer stores province, city and district as separate names next to the street address, and any of them may be missing. I join the parts with single spaces and skip blank ones. Some cities are their own province, so the same name arrives twice; in that case the city is dropped. I compare only those two, because guessing at further repeats, for example a region name already typed into the street address, could remove something the buyer meant.

Take a consumer with province_name "Beijing", city_name "Beijing", district_name "Haidian" and address " 5 Garden Road ". Today a caller gets four strings, and plain concatenation gives "BeijingBeijingHaidian 5 Garden Road " with the trailing space. With the new method, getLegAddress returns "Beijing Haidian 5 Garden Road". With all four values null, it returns an empty string instead of text containing the word null.

For the other leg, take a shopper with back_shipping_name "Express" and back_shipping_sn " 7001 ". getBack_shipping_sn returns " 7001 " now and will still do so. getLegShippingNumber returns "7001", isShipped is true and getShippingText gives "Express 7001". If back_shipping_sn is blank, isShipped is false and the line is just "Express". I treat a number as the sign of shipping because a carrier name alone may only be a choice made in advance.

getShippingLegs returns the return leg first and the buyer-side leg second, so the order does not depend on the caller. It leaves out a leg that is null, and also one whose derived texts are all empty, since an empty object in the response would otherwise produce a blank row. The list is built anew on each call, so adding to it or removing from it does not touch the request, although the leg objects inside are the stored ones.

For the top-level invoice_no I do not want to assume which leg it describes, because nothing in the bean says so. Comparing it with the numbers the two legs carry settles the matter from the data. If invoice_no is "7001" and the shopper has the number above, getInvoiceLeg returns the shopper. If it is blank or fits neither, the result is null, and the screen can decide what to show. Should both legs carry the same number, the return leg wins because it comes first.

That lookup is a special case of finding a leg by any number, so I make the general form public as findLegByNumber and let getInvoiceLeg call it. Both sides of the comparison are trimmed, and a blank number never matches. Without that rule, a request with no invoice_no would match the first leg that has not shipped yet, which is the wrong answer in the most ordinary case.

Some comments have to move with this. The header says every value is a plain field with no checks, which stays true only of stored values. The note on invoice_no should point to the new way of choosing a leg, and the note on the nested objects should say what happens to null ones. The activity needs no change to keep compiling, since Shopper and Consumer keep their names and their existing accessors; moving it over can follow separately.

Tests should parse a small JSON response with both blocks and pin the order of the legs, the joined address with a repeated city and with missing parts, and the trimmed number next to the untouched raw getter. They should also cover a request with neither block, which gives an empty list, a blank invoice_no alongside an unshipped leg, which gives null, and a number that fits only the consumer. Finally, writing the parsed object back with Gson should show no new keys.

@@ -3,10 +3,12 @@
  * the request's type and step numbers, its text fields, the ordered goods, and two
  * address-and-shipping blocks. Shopper holds the return address with a shipping name and number.
  * Consumer holds the buyer's region names, address, consignee and a shipping name and number.
- * Every value is a plain field with a getter and a setter and no checks.
+ * Every stored value is a plain field with a getter and a setter and no checks. Shopper and
+ * Consumer also extend ShippingLeg, which reads both legs the same way from those fields.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
             private int back_step;
             /**
              * This invoice_no sits at the request's top level. Consumer has its own invoice_no and
-             * Shopper its own back_shipping_sn, so callers must pick the number for the leg they
-             * show.
+             * Shopper its own back_shipping_sn. getShippingLegs gives each leg with its own number,
+             * and getInvoiceLeg tells which leg this number belongs to.
              */
             private String invoice_no;
             private String postscript;
@@ -89,6 +91,7 @@
             private String back_goods_number;
             /**
              * order_goods, shopper and consumer_address are nested objects, each null until set.
+             * getShippingLegs leaves out a leg that is null.
              */
             private BackServiceDetailOrderGoodsBean order_goods;
             private Shopper shopper;
@@ -121,6 +124,14 @@
                 this.invoice_no = invoice_no;
             }
 
+            /**
+             * The leg whose own number equals the request's invoice_no, or null when invoice_no is
+             * blank or fits neither leg.
+             */
+            public ShippingLeg getInvoiceLeg() {
+                return findLegByNumber(invoice_no);
+            }
+
             public String getPostscript() {
                 return postscript;
             }
@@ -209,6 +220,37 @@
 
             public void setConsumer_address(Consumer consumer_address) {
                 this.consumer_address = consumer_address;
+            }
+
+            /**
+             * The return leg first, then the buyer-side leg. A leg that is null or has no text at
+             * all is left out, so the list may be empty but is never null. Each call builds a new
+             * list around the stored leg objects.
+             */
+            public List<ShippingLeg> getShippingLegs() {
+                List<ShippingLeg> legs = new ArrayList<ShippingLeg>();
+                addLeg(legs, shopper);
+                addLeg(legs, consumer_address);
+                return legs;
+            }
+
+            private static void addLeg(List<ShippingLeg> legs, ShippingLeg leg) {
+                if (leg != null && !leg.isEmpty()) {
+                    legs.add(leg);
+                }
+            }
+
+            /**
+             * The first leg that carries the given shipping number, or null when there is none. A
+             * blank number never matches.
+             */
+            public ShippingLeg findLegByNumber(String number) {
+                for (ShippingLeg leg : getShippingLegs()) {
+                    if (leg.hasNumber(number)) {
+                        return leg;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -259,10 +301,78 @@
             }
 
             /**
+             * What the two shipping legs have in common. It has no fields of its own, so it adds no
+             * JSON keys; every answer is worked out from the current fields of the leg. The texts
+             * are trimmed, and a missing value reads as an empty string, never null.
+             */
+            public abstract static class ShippingLeg {
+                /**
+                 * True for the leg back to the shop, false for the buyer-side leg.
+                 */
+                public abstract boolean isReturnLeg();
+
+                public abstract String getLegAddress();
+
+                public abstract String getLegConsignee();
+
+                public abstract String getLegShippingName();
+
+                public abstract String getLegShippingNumber();
+
+                /**
+                 * A leg counts as shipped once it has a number. A shipping name alone is not
+                 * enough.
+                 */
+                public boolean isShipped() {
+                    return getLegShippingNumber().length() > 0;
+                }
+
+                public boolean isEmpty() {
+                    return getLegAddress().length() == 0
+                            && getLegConsignee().length() == 0
+                            && getShippingText().length() == 0;
+                }
+
+                public boolean hasNumber(String number) {
+                    String wanted = clean(number);
+                    return wanted.length() > 0 && wanted.equals(getLegShippingNumber());
+                }
+
+                /**
+                 * Shipping name and number on one line, or whichever of the two is there.
+                 */
+                public String getShippingText() {
+                    return joinParts(getLegShippingName(), getLegShippingNumber());
+                }
+
+                static String clean(String text) {
+                    return text == null ? "" : text.trim();
+                }
+
+                /**
+                 * Joins the parts with single spaces and skips the blank ones.
+                 */
+                static String joinParts(String... parts) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : parts) {
+                        String text = clean(part);
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(' ');
+                        }
+                        joined.append(text);
+                    }
+                    return joined.toString();
+                }
+            }
+
+            /**
              * The return leg: the address the goods go back to and the shipping name and number,
              * all under back_-prefixed keys.
              */
-            public static class Shopper {
+            public static class Shopper extends ShippingLeg {
                 private String back_address;
                 private String back_shipping_name;
                 private String back_shipping_sn;
@@ -290,6 +400,34 @@
                 public void setBack_shipping_sn(String back_shipping_sn) {
                     this.back_shipping_sn = back_shipping_sn;
                 }
+
+                @Override
+                public boolean isReturnLeg() {
+                    return true;
+                }
+
+                @Override
+                public String getLegAddress() {
+                    return clean(back_address);
+                }
+
+                /**
+                 * Always empty, as the return address comes without a separate consignee.
+                 */
+                @Override
+                public String getLegConsignee() {
+                    return "";
+                }
+
+                @Override
+                public String getLegShippingName() {
+                    return clean(back_shipping_name);
+                }
+
+                @Override
+                public String getLegShippingNumber() {
+                    return clean(back_shipping_sn);
+                }
             }
 
             /**
@@ -297,7 +435,7 @@
              * and a shipping name with invoice_no. It has no region ids and no mobile, so it
              * cannot fill an AddressInfo fully.
              */
-            public static class Consumer {
+            public static class Consumer extends ShippingLeg {
                 private String province_name;
                 private String city_name;
                 private String district_name;
@@ -361,6 +499,39 @@
                 public void setInvoice_no(String invoice_no) {
                     this.invoice_no = invoice_no;
                 }
+
+                @Override
+                public boolean isReturnLeg() {
+                    return false;
+                }
+
+                /**
+                 * Province, city, district and street address on one line. A city that has the
+                 * same name as its province is given only once.
+                 */
+                @Override
+                public String getLegAddress() {
+                    String city = clean(city_name);
+                    if (city.equals(clean(province_name))) {
+                        city = "";
+                    }
+                    return joinParts(province_name, city, district_name, address);
+                }
+
+                @Override
+                public String getLegConsignee() {
+                    return clean(consignee);
+                }
+
+                @Override
+                public String getLegShippingName() {
+                    return clean(shipping_name);
+                }
+
+                @Override
+                public String getLegShippingNumber() {
+                    return clean(invoice_no);
+                }
             }
         }
     }
